When the chooser returns, picked photos are copied into the cache on the main thread inside the activity result callback. Several large photos, or one that a cloud gallery must download first, freeze the app and can trigger the "not responding" dialog.

Copying should no longer block the interface. The user should see that work is in progress and be able to back out, which counts as cancelling. If the activity is recreated midway, the selection must survive and still be delivered. The returned paths, their order, the maximum count and the camera result must stay as they are.

Today onActivityResult does everything in one go. It looks at the returned intent, calls addPhoto for each URI, builds the result and finishes. addPhoto writes each stream out in 8192-byte blocks until the read returns -1, so every byte of every chosen photo passes through the main thread before the callback returns.

For one small local picture nobody notices. A content URI promises nothing about speed, though: the provider behind it can fetch the picture over the network when the stream is opened or read. With the fallback maximum of 9, nine such items are handled back to back while the main thread can neither draw nor take input. That is the cause, and a bigger buffer would not cure it, because the wait is in the provider as much as in the loop.

So the copying has to leave the main thread, and that breaks an assumption in onCreate. At present the callback collects and finishes without yielding, so a recreation can never fall between receiving the selection and returning it. The restore branch relies on this: it restores cameraFile and returns, expecting the chooser to deliver a result later. Once copying runs in the background, a rotation can land in the middle. The chooser has already answered by then and will not answer again, so a recreated activity that only restored cameraFile would wait forever on an empty screen.

I therefore keep the picked URIs in a pending field, save them in instance state, and have onCreate start the copy again when they are there. If pending is null, the chooser is still open and the branch behaves as it does now. Starting over repeats some work, but it covers rotation and a process killed in the background with the same code. Handing the running thread to the next instance would save the repeated copying on rotation, yet it would do nothing for process death, so I would need the saved list anyway.

The saved list has to hold all the clip items and not just the first maxCount. The present loop goes past a failed item: with a maximum of 3 and 5 items, if the second fails, the first, third and fourth are returned. Cutting the list to 3 up front would return only two. So onActivityResult collects every URI, and the worker stops once enough paths exist. The same URIs have just arrived in the result intent, so keeping them in the saved state is probably no heavier than what the system has already carried.

For that example the values come out the same both ways. Under the present lines photos grows to 1 after the first item, stays at 1 after the failure, and reaches 3 after the fourth, so the fifth is never opened. In the worker the count is checked after each item, and it breaks at the same point with the same three paths in the same order. Only the thread doing the work differs.

Checking after the item instead of before is deliberate. The single-URI branch today calls addPhoto without looking at maxCount at all, while the clip loop tests photos.size() < maxCount before each item. A maximum of 0 is an odd thing to ask for, but today it yields one photo from a plain URI and none from clip data. Collecting clip items only while maxCount is above 0, and always letting the worker try its first URI, keeps both answers.

The camera path needs no thread. When the camera file has content, its path goes straight into photos, picked is empty, and the result is sent at once. An OK result with no usable data and no camera content takes the same route with an empty list, which still sends the intent with RESULT_CANCELED. To keep one place that builds the result, I give those closing lines their own method, used by this route and by the worker's final step.

Cancelling needs care because the thread outlives the activity for a while. onDestroy sets a volatile flag, and the copy loop tests it before each read, so a cancelled copy normally ends within one block; a provider stuck in a slow read can hold it, and the destroyed activity with it, until that read returns. The partial path this may leave in photos is harmless, since the worker's last step runs on the main thread, sees the flag and sends nothing. onDestroy runs on that thread too, so the decision cannot race with destruction. I also test isFinishing there, because onDestroy can come some time after the user presses back.

An abandoned run should not leave its copies in the cache, above all when the next instance is about to make them again. I record each cache file before writing to it and delete the recorded ones when the run is discarded. I cannot simply delete everything in photos, because that list may also hold paths of files the activity did not create, and those belong to the user.

The wait now needs something on the screen, so I show a centred ProgressBar built in code. A dialog would bring its own dismissal and leaked-window handling for no gain, and a layout resource is more than one view deserves. The theme declared for this activity still has to be checked; it is probably translucent, in which case the spinner sits over the previous screen. PhotoPicker starts this class by an explicit intent and needs no change: it gets the same extra and the same result codes, only possibly later.

I write the worker with Thread and runOnUiThread using anonymous classes. An executor would be one more thing to shut down for a single job per instance, and AsyncTask is deprecated and would still need the same flag and saved list.

A test should feed a fake provider that blocks and check that the main thread stays free and the spinner is up. It should recreate the activity during the copy and expect one result with every photo in order, then press back during the copy and expect RESULT_CANCELED with no copies left in the cache. The 3-of-5 case with a failing second item, a single URI with a maximum of 1, and a camera shot with no returned data pin down what must not change. One thing to try on a device is that read access to the URIs survives recreation; I expect it to, since the grant should last until the receiving activity finishes.

@@ -1,9 +1,11 @@
 /*
- * Has no layout of its own. On first creation it opens a chooser over gallery content and,
- * optionally, a camera capture that writes to a cache file through a FileProvider URI. The
- * returned items are turned into local file paths and sent back under
- * PhotoPicker.KEY_SELECTED_PHOTOS. cameraFile is saved in instance state, so a camera shot can
- * still be found if the activity is recreated while the chooser is open.
+ * Has no layout file; its only view is a spinner shown while picked items are copied. On first
+ * creation it opens a chooser over gallery content and, optionally, a camera capture that writes
+ * to a cache file through a FileProvider URI. The returned items are turned into local file paths
+ * on a background thread and sent back under PhotoPicker.KEY_SELECTED_PHOTOS. cameraFile is saved
+ * in instance state, so a camera shot can still be found if the activity is recreated while the
+ * chooser is open. The picked URIs are saved too, so copying starts over if the activity is
+ * recreated before it is done.
  */
 package com.rental.commonlib.picture;
 
@@ -13,6 +15,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.rental.commonlib.picture.utils.PhotoFileProvider;
 
@@ -31,7 +36,14 @@
     private static final int PICK = 1;
     private static final String STATE_CAMERA_FILE = "camera_file";
     private File cameraFile;
+    private static final String STATE_PENDING = "pending";
     private int maxCount;
+    // The picked items being copied; null until the chooser has returned some. Not modified once
+    // copying has started.
+    private ArrayList<Uri> pending;
+    // Cache files created by this instance, deleted again if its copying is abandoned.
+    private final ArrayList<File> copies = new ArrayList<>();
+    private volatile boolean copyCancelled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +53,13 @@
         if (savedInstanceState != null) {
             String path = savedInstanceState.getString(STATE_CAMERA_FILE);
             cameraFile = path == null ? null : new File(path);
-            // On recreation the chooser is already running, so only cameraFile is restored and
-            // nothing is launched again.
+            // On recreation the chooser is either still running or has already returned, so it is
+            // not launched again. In the second case no further result will come, and the copying
+            // that was cut short is started over.
+            pending = savedInstanceState.getParcelableArrayList(STATE_PENDING);
+            if (pending != null) {
+                startCopy();
+            }
             return;
         }
         Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
@@ -76,6 +93,16 @@
         if (cameraFile != null) {
             outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
         }
+        if (pending != null) {
+            outState.putParcelableArrayList(STATE_PENDING, pending);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Stops a copy that is still running; a recreated instance starts its own.
+        copyCancelled = true;
     }
 
     @Override
@@ -89,23 +116,67 @@
             return;
         }
         ArrayList<String> photos = new ArrayList<>();
+        ArrayList<Uri> picked = new ArrayList<>();
         // The checks run in order: multi-select clip data, then a single URI, then the camera
         // file. A capture that wrote to EXTRA_OUTPUT is recognised by a non-empty camera file when
         // neither data branch matched.
         if (data != null && data.getClipData() != null) {
             ClipData clip = data.getClipData();
-            // The loop stops once maxCount paths are collected, and a failed copy does not count.
-            // For example, with a maximum of 3 and 5 items, if the second item fails, the fourth
-            // fills the third place.
-            for (int i = 0; i < clip.getItemCount() && photos.size() < maxCount; i++) {
-                addPhoto(photos, clip.getItemAt(i).getUri());
+            // All items are kept, not only the first maxCount, because a later one takes the place
+            // of one that fails to copy. A maximum below 1 takes nothing from clip data.
+            for (int i = 0; i < clip.getItemCount() && maxCount > 0; i++) {
+                picked.add(clip.getItemAt(i).getUri());
             }
         } else if (data != null && data.getData() != null) {
-            addPhoto(photos, data.getData());
+            picked.add(data.getData());
         } else if (cameraFile != null && cameraFile.length() > 0) {
             // A missing or empty file has a length of 0, so an unused camera file is not returned.
             photos.add(cameraFile.getAbsolutePath());
         }
+        if (picked.isEmpty()) {
+            // Nothing has to be copied, so the result can go back at once.
+            sendPhotos(photos);
+            return;
+        }
+        pending = picked;
+        startCopy();
+    }
+
+    //在后台线程复制选中的照片，完成后返回结果
+    private void startCopy() {
+        setContentView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> photos = new ArrayList<>();
+                // The loop stops once maxCount paths are collected, and a failed copy does not
+                // count. For example, with a maximum of 3 and 5 items, if the second item fails,
+                // the fourth fills the third place.
+                for (Uri uri : pending) {
+                    addPhoto(photos, uri);
+                    if (copyCancelled || photos.size() >= maxCount) {
+                        break;
+                    }
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!copyCancelled && !isFinishing()) {
+                            sendPhotos(photos);
+                            return;
+                        }
+                        // Nobody will receive these copies.
+                        for (File copy : copies) {
+                            copy.delete();
+                        }
+                    }
+                });
+            }
+        }, "photo-copy").start();
+    }
+
+    private void sendPhotos(ArrayList<String> photos) {
         Intent result = new Intent();
         result.putStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS, photos);
         // An empty list still sends the result intent, but with RESULT_CANCELED.
@@ -123,6 +194,8 @@
         // The current list size in the name keeps copies made in the same millisecond apart; for
         // example, PICK_<millis>_0.jpg and PICK_<millis>_1.jpg.
         File file = new File(getCacheDir(), "PICK_" + System.currentTimeMillis() + "_" + photos.size() + ".jpg");
+        // Only files created here are recorded, so cleaning up never touches the user's own files.
+        copies.add(file);
         try (InputStream in = getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             // When the resolver gives no stream, this photo's path is not added.
@@ -131,7 +204,8 @@
             }
             byte[] buf = new byte[8192];
             int len;
-            while ((len = in.read(buf)) != -1) {
+            // A cancelled copy may end early; its path is never sent back.
+            while (!copyCancelled && (len = in.read(buf)) != -1) {
                 out.write(buf, 0, len);
             }
             photos.add(file.getAbsolutePath());
